A category response that cannot be fully read leaves the screen in a bad state. If one item is malformed, the list is shown and the categories are emptied and only partly refilled, while the old adapter gets no notice of the change. If a response is missing its fields entirely, the loading layout stays up forever. Such responses should leave the current categories untouched and end the load the way an error result does.

On an OK result, `onResponse` first makes `listView` visible and hides `noNetLayout` and `loadingLayout`. Then it clears `categoryFragment.categoryList` and appends items one by one as it parses them. Every field is read with a throwing getter, and the catch only prints the stack trace. So a missing key halfway through leaves `categoryList` cleared and partly refilled, and the new adapter is never built. The adapter already bound to `listView` is most likely backed by that same list from an earlier success. That means the list view now sits on data that changed without any notification. At best it shows a stale count, and at worst it throws on the next layout pass. A response with no "result", or an error result without "errcode", is worse: it throws before any visibility change, so the loading layout never goes away.

I want to parse into a local list first and touch the fragment only once every item has been read. After that, clear `categoryList`, add all the parsed items, switch the layouts and bind the new adapter. I keep the clear-then-fill step rather than assigning a new list, because the fragment probably holds `categoryList` as a final field and may use it elsewhere. Filling the same list in place also preserves the existing "each success replaces the categories" behaviour. I use a fully qualified `java.util.ArrayList`, matching how the file already refers to `android.view.View`, so no import is needed.

For failures, the catch should end the load the same way the error branch does: hide `listView`, show `noNetLayout` and hide `loadingLayout`. I considered keeping the list visible when earlier categories exist. But the error-result branch already hides the list in that situation, and the header describes the no-network layout as the fallback for anything but success, so I follow that behaviour for consistency. This also covers the error branch itself when "errcode" or "errmsg" is missing, which today would leave the spinner showing too.

Take a list of two items where the second lacks "desc". Today the list becomes visible, `categoryList` ends up holding only the first item, and the old adapter still reports its previous count. With the fix, the local list holds one item when the exception fires, `categoryList` keeps its earlier contents, and the screen shows the no-network layout. Take a response of just {"data":{}}. Today `getString("result")` throws and the loading layout stays visible. With the fix, the no-network layout is shown and the loading layout is gone.

The comments that say the layouts switch before parsing and that the catch only prints must change, since neither stays true. A test should feed one valid list and check that `categoryList` is replaced and a new adapter is bound. It should then feed a list with one broken item and check that `categoryList` is unchanged and `noNetLayout` is visible. Finally, a response lacking "result" should check that `loadingLayout` ends up gone.

@@ -27,17 +27,12 @@
     public void onResponse(JSONObject response) {
         try {
             String result = response.getString("result");
-            // The layouts are switched before any item is parsed, so a malformed item further down
-            // still leaves the list shown; the catch below only prints the exception.
+            // Items are parsed into a local list before the fragment is touched, so a malformed
+            // item further down leaves the current categories and adapter as they were.
             if (result.equals(AppConstants.OK_STATUS)) {
-                categoryFragment.listView.setVisibility(android.view.View.VISIBLE);
-                categoryFragment.noNetLayout.setVisibility(android.view.View.GONE);
-                categoryFragment.loadingLayout.setVisibility(android.view.View.GONE);
                 JSONObject data = response.getJSONObject("data");
                 JSONArray list = data.getJSONArray("list");
-                // Clearing first makes each successful response replace the categories rather than
-                // append to them.
-                categoryFragment.categoryList.clear();
+                java.util.List<CircleItem> parsed = new java.util.ArrayList<CircleItem>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject temp = list.getJSONObject(i);
                     CircleItem circleTemp = new CircleItem();
@@ -45,12 +40,18 @@
                     circleTemp.setTitle(temp.getString("title"));
                     circleTemp.setDesc(temp.getString("desc"));
                     circleTemp.setImgUrl(temp.getString("imgurl"));
-                    // Every key read here is required: one missing field throws, which ends the
-                    // loop with only the items read so far in categoryList and skips the adapter
-                    // rebuild below.
+                    // Every key read here is required: one missing field throws, which leaves
+                    // categoryList untouched and falls through to the catch below.
                     circleTemp.setAdded(temp.getBoolean("added"));
-                    categoryFragment.categoryList.add(circleTemp);
+                    parsed.add(circleTemp);
                 }
+                // Clearing first makes each successful response replace the categories rather than
+                // append to them.
+                categoryFragment.categoryList.clear();
+                categoryFragment.categoryList.addAll(parsed);
+                categoryFragment.listView.setVisibility(android.view.View.VISIBLE);
+                categoryFragment.noNetLayout.setVisibility(android.view.View.GONE);
+                categoryFragment.loadingLayout.setVisibility(android.view.View.GONE);
                 // A new adapter is built on every success, passing true and the fragment's
                 // groupId; CircleCircleFragment builds its adapter with false and an empty group
                 // instead.
@@ -66,6 +67,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A response that cannot be read ends the load the way an error result does, so the
+            // loading layout never stays up.
+            categoryFragment.listView.setVisibility(android.view.View.GONE);
+            categoryFragment.noNetLayout.setVisibility(android.view.View.VISIBLE);
+            categoryFragment.loadingLayout.setVisibility(android.view.View.GONE);
         }
     }
 }
